Phone numbers can only be read when they carry a country code, either a leading '+' or "00". A user who types the usual national form, such as "0170 1234567", gets an error even when the application knows which country is meant. There is also no way to print a number the way it is dialled within its own country.

Reading should accept the national form when the caller names a default country. Callers should also be able to show a number in national form when it belongs to a given home country, and in international form otherwise. Reading a text without a country code and without a default must fail exactly as it does today.

Today `parse` accepts only the international form. It trims the text, strips a leading '+' or "00", and then splits off the country code. A blank right after the code marks where it ends; without one, the code's length decides: "1" or "7" gives one digit, a code in `TWO_DIGIT_CODES` gives two, anything else three. Any other text goes to the final else branch and throws "The phone number '…' has no country code." So "0170 1234567" fails, even though it is a perfectly normal way to write a German mobile number. The class has the pieces to handle it but no way to be told which country to assume.

The output side has the matching gap. `getNumber` always gives the compact international form, so anything that wants the local dialling form has to rebuild it from `getCountryCode` and `getTrailing`. The number in `SignaturePortalPage` already takes the parts apart to show a masked form. A national form would be one more thing each caller reassembles by hand.

The class's own model already decides what the national form is. `build` drops a single leading '0' from the trailing part, treating it as the trunk prefix that is dialled only inside the country. So "0" plus the trailing digits is the national form in this class's terms. Reading "0170 1234567" for country "49" is then exactly `build("49", "0170 1234567")`. No new rule for the trunk prefix is needed. This also means countries whose national numbers keep a meaningful leading 0 are handled no better or worse than `build` already handles them. I am not changing that here.

I keep `parse(String)` exactly as it is for callers and make it delegate to a new two-argument `parse(text, defaultCountryCode)`. With a null default, the new method follows the same path and throws the same messages. `AbstractBaseHandler` and `SignaturePortalPage` call the one-argument form and get identical results. The only branch that changes is the final else. If the default code has digits, the text is handed to `build` with that code; otherwise the old exception is thrown unchanged.

I considered a setting on the class for the home country, but a static default would be shared by every caller and every request, which is wrong for a server component. Passing the default per call keeps `PhoneNumber` free of state. I also considered guessing national numbers by the leading '0' alone, but without a country there is nothing to attach the number to.

The default code should be accepted in the same spellings `build` accepts for its country code: "49", "+49" and "0049". `build` currently normalises its code by taking the digits and stripping a leading "00". I move that into a small private helper, `countryDigits`, so `build`, the new branch in `parse` and the formatting method all agree. This keeps `build`'s results and its exception text identical, since the message still quotes the caller's original `countryCode`. A default such as "00" or "+" normalises to an empty string and counts as no default, which is the safe reading.

For output I add a method that takes a home country code. If the number's country code equals the normalised home code, it returns "0" plus the trailing digits; otherwise it returns `getNumber()`. With a null or blank home code, the normalised code is empty and can never equal `countryCode`, because `build` guarantees a non-empty code. So a missing home country always yields the international form.

One edge case needs care. `build` drops only one leading '0', so a trailing part can itself begin with '0', for example `build("49", "00123")` gives trailing "0123". The national form would then be "00123", which `parse` would read as international because of the "00" prefix. To keep formatting and parsing consistent, the national form is used only when the trailing digits do not start with '0'; otherwise the method falls back to the international form. The same limitation applies on input: a national text beginning with "00" is always taken as international. That matches today's behaviour and I document it instead of trying to guess.

Some examples. Under the present lines, `parse("0170 1234567")` throws "The phone number '0170 1234567' has no country code." With the new method, `parse("0170 1234567", "49")` builds code "49" and trailing "1701234567", so `getNumber()` gives "+491701234567". `parse("+43 660 1234567", "49")` still takes the international path. The blank ends the code "43", the default is ignored, and the result is "+436601234567". `parse("0170 1234567")` with one argument still throws the same message as before.

On output, the number "+491701234567" formatted for home "49" (or "+49", or "0049") gives "01701234567". For home "43" or a null home, it gives "+491701234567". A text with no digits and a default, such as `parse("abc", "49")`, reaches `build` and throws its existing message, "The phone number '49' 'abc' lacks its country code or number.", so the failure is still an `IllegalArgumentException` as the javadoc promises.

A number in international form written without '+', such as "491701234567" with default "49", is read as a national number and becomes "+49491701234567". That is the honest reading of a text with no country-code marker, and the javadoc states that national form means the number without its country code. The class comment also needs a sentence saying that national numbers are read and written relative to a home country, and the new javadoc states the accepted spellings of the default code.

A test should pin down several things. The one-argument `parse` must keep its exception for "0170 1234567". The two-argument form must accept "0170 1234567", "170 1234567" and "0170/1234567" with the defaults "49", "+49" and "0049", all giving "+491701234567". International input must ignore the default. A blank or "00" default must behave like none. Formatting must round-trip: parsing the national form with the same home code gives the same number. It must also fall back to international for a foreign home country and for a trailing part that starts with '0'.

@@ -5,7 +5,8 @@
 /**
  * <p>A phone number in international form: the country calling code and the number within the
  * country (the trailing digits), e.g. "+49 1701234567" has the country code "49" and the trailing
- * part "1701234567".
+ * part "1701234567". Numbers in national form, "0170 1234567", are read and written relative to a
+ * home country whose code is given; its trunk prefix '0' is not part of the trailing digits.
  */
 public class PhoneNumber
 {
@@ -31,11 +32,7 @@
 	 */
 	public static PhoneNumber build(String countryCode, String trailing)
 	{
-		String code = digits(countryCode);
-		if (code.startsWith("00"))
-		{
-			code = code.substring(2);
-		}
+		String code = countryDigits(countryCode);
 		String rest = digits(trailing);
 		if (rest.startsWith("0"))
 		{
@@ -57,6 +54,22 @@
 	 */
 	public static PhoneNumber parse(String text)
 	{
+		return parse(text, null);
+	}
+
+	/**
+	 * Reads a number in international form like {@link #parse(String)} or, if the text has no
+	 * country code ('+' or "00"), in national form, "0170 1234567", as a number of the given
+	 * default country; a leading '0' of the national number is dropped. A national number that
+	 * starts with "00" is always read as international.
+	 *
+	 * @param defaultCountryCode the country code for numbers in national form, e.g. "49", "+49" or
+	 *        "0049"; null or blank if only the international form is accepted
+	 * @throws IllegalArgumentException if the text is no number in international form and no
+	 *         default country code is given, or if it has no digits
+	 */
+	public static PhoneNumber parse(String text, String defaultCountryCode)
+	{
 		String value = text == null ? "" : text.trim();
 		String international;
 		if (value.startsWith("+"))
@@ -66,6 +79,10 @@
 		else if (value.startsWith("00"))
 		{
 			international = value.substring(2).trim();
+		}
+		else if (!countryDigits(defaultCountryCode).isEmpty())
+		{
+			return build(defaultCountryCode, value);
 		}
 		else
 		{
@@ -90,6 +107,13 @@
 		return text == null ? "" : text.replaceAll("[^0-9]", "");
 	}
 
+	/** The digits of a country code, without a leading '+' or "00"; empty if it has none. */
+	private static String countryDigits(String text)
+	{
+		String code = digits(text);
+		return code.startsWith("00") ? code.substring(2) : code;
+	}
+
 	/** The country calling code, digits without '+'. */
 	public String getCountryCode()
 	{
@@ -108,6 +132,19 @@
 		return "+" + countryCode + trailing;
 	}
 
+	/**
+	 * The number as dialled from the given home country: in national form, "0" and the trailing
+	 * digits, if it belongs to that country, else like {@link #getNumber()}. Trailing digits that
+	 * start with '0' are always given in international form, as "00" would read as a country code.
+	 *
+	 * @param homeCountryCode the country code of the home country, e.g. "49", "+49" or "0049";
+	 *        null or blank for the international form always
+	 */
+	public String format(String homeCountryCode)
+	{
+		return !trailing.startsWith("0") && countryCode.equals(countryDigits(homeCountryCode)) ? "0" + trailing : getNumber();
+	}
+
 	@Override
 	public String toString()
 	{
